Copying a picked Uri into the cache behaves differently depending on the Android version, and it is fragile. Below Android 10 a file: Uri always gives null, and an empty cursor crashes the app. A stream the provider cannot open leaves an empty file behind, and that empty file is even returned. From Android 10 a copy is named with a timestamp instead of its real name, and nothing is copied when there is no external cache. In every case a failed copy leaves a truncated file and open streams. Conversion should behave the same on every version: keep the provider's file name where one exists, fall back to the internal cache, and never return or leave behind a partial copy.

Today uriToFile is really two unrelated methods behind one version check. Below Q it queries the resolver, reads the display name, opens the stream and copies with a loop sized from available(). From Q on it never queries. It maps file: Uris to their path, and for content: Uris it builds a timestamp name and calls android.os.FileUtils.copy. The same Uri therefore gives different results on different devices. Several of the failure paths are wrong in ways that a caller would notice.

Take the below-Q branch first. It calls query on whatever Uri it gets. For a file: Uri the resolver has no provider to ask and probably hands back a null cursor, so the method returns null. That is a plain path the Q branch would accept at once. When the cursor exists but is empty, moveToFirst() is called and its result ignored. getString then throws a cursor index exception, and only IOException is caught, so the call crashes. When openInputStream returns null, the FileOutputStream is still opened on the target. The if (inputStream != null) block is skipped, so the cursor and the output stream are never closed. The method then returns file, which points at a freshly created empty file. A caller that uploads or decodes it gets zero bytes instead of null.

The Q branch has its own version of the same leak. It opens fos on the output file before it checks whether is is null. On a null stream it returns null but leaves the empty file behind, with fos still open. It also gives up entirely when getExternalCacheDir() is null, although the internal cache is always there. Its generated name appends whatever getExtensionFromMimeType returns. When the resolver reports no type, that is probably null, and the file ends up named something like "1712345680401.null".

Neither branch cleans up after an IOException in the middle of a copy. The streams stay open until they are collected, and the half-written file stays in the cache under a name the next call may reuse.

I want one path for every API level. First the scheme decides. A file: Uri maps straight to new File(uri.getPath()), or null when it has no path. Any scheme other than file or content gives null. A content: Uri is always copied, into the external cache dir, or getCacheDir() when that is null. The copy takes the provider's display name when there is one and a generated name otherwise. The result is either a complete copy or null, and nothing partial is left on disk.

The Q branch suggests a shortcut: keep the version check and reuse android.os.FileUtils.copy. But that call exists only from API 29, so it cannot serve the older devices. The manual loop works everywhere. It already handles the case where available() reports 0, falling back to a 1 MiB buffer, and it caps the buffer at 1 MiB. So the loop becomes the single copy routine, with its explanatory comment moved along, and the platform copy call and its comment about API 29 go away.

For the name I prefer the display name on all versions rather than the timestamp on all versions. Cached copies then keep their real names and extensions, which matters when the file is uploaded or shown to the user. Below Q this is what already happens. The cost is that two different Uris with the same display name land on the same cache file. That was already true below Q, and each call writes the file completely before returning it. The generated name stays as the fallback, for providers without an OpenableColumns.DISPLAY_NAME column or with an empty cursor. I keep its arithmetic exactly: millis plus Math.round((Math.random() + 1) * 1000), so a random value of 0.5 still adds 1500. The only differences are that the MIME type is asked first and the extension is dropped when it is unknown.

The lookup goes into a small private helper that closes the cursor in a finally block. It returns null when the cursor is null, when the column is missing, when moveToFirst() is false, or when the name is null. It also reduces the name to its last segment with new File(name).getName(). That check used to sit inline before the copy, and it keeps a name such as "../x" from escaping the cache directory. A name that reduces to the empty string counts as missing. Otherwise new File(cacheDir, "") would point at the cache directory itself and the output stream would fail on a directory.

The copy itself runs in one try with both streams declared outside it. The input stream is opened first, so a null stream returns null before any output file exists. After the loop, the output stream is closed inside the try, and only then is the copy marked complete. A failure while closing therefore counts as a failed copy and is not taken for a finished one. The finally block closes both streams through a quiet-close helper. Closing a FileOutputStream a second time does nothing. When the copy is not complete, the file is deleted, but only if the output stream was actually opened. That way a failure before the open does not delete an older cache file that merely shares the name. In that case file is also set to null, so the existing return file; at the end gives null.

Two examples. Below Q, take a content Uri whose cursor is empty. Today that throws on getString. Under the new code the helper sees moveToFirst() return false and returns null, so the copy lands under a generated name, for example the current millis plus 1500 and ".jpg" for an image/jpeg type. On Q or above, take a content Uri whose display name is "IMG_01.jpg". Today it becomes something like "<millis+1500>.jpg" in the external cache. Under the new code it becomes "IMG_01.jpg" in the external cache, or in the internal cache when there is no external one.

A file: Uri below Q, such as file:///sdcard/a.jpg, changes from null today to the File "/sdcard/a.jpg", which matches what Q and above already return. A content Uri whose stream opens as null changes from an empty file below Q, or null plus a stray empty file on Q and above, to null with nothing on disk, on every version.

The method's doc comment no longer fits once the version split is gone, so it has to describe the single behaviour. The class header still holds: it speaks of copying content behind a Uri into a local cache file. I need a java.io.Closeable import for the quiet-close helper. Cursor, OpenableColumns and MimeTypeMap stay in use through the helpers, and ContentResolver is still used for the scheme constants. Errors are still reported with printStackTrace, as everywhere else in this class. A SecurityException from openInputStream is still not caught, just as today, so callers that expect it keep seeing it.

Tests, probably Robolectric-based given the resolver and cache dirs, should pin down the following. A file: Uri returns its path on every SDK level. Other schemes and a null Uri return null. A provider with a display name gets a copy under that name on both sides of Q. A provider with an empty cursor or no name column gets a generated name, and the extension is missing when the type is null. With no external cache dir the copy lands in getCacheDir(). An input stream that throws partway through returns null and leaves no file under the target name. A null input stream creates no file at all.

@@ -22,6 +22,7 @@
 import com.common.lib.R;
 import com.common.lib.WatchApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,102 +109,122 @@
     }
 
     /**
-     * Below Android Q, the content is copied into the external cache dir under its display name.
-     * On Q and above, a file: Uri maps straight to its path, and a content: Uri is copied into the
-     * external cache dir under a generated name. A null Uri, a missing name or any other scheme
-     * gives null.
+     * Works the same on every API level. A file: Uri maps straight to its path. A content: Uri is
+     * copied into the external cache dir, or the internal cache dir when there is no external one,
+     * under its display name, or under a generated name when the provider gives none. A copy that
+     * fails part way is deleted again. A null Uri, a stream that cannot be opened or read, or any
+     * other scheme gives null.
      */
     public static File uriToFile(Uri uri, Context context) {
         File file = null;
         if (uri == null) {
             return null;
         }
-        //android10以下通过文件名复制到缓存目录
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            try{
-                Cursor returnCursor =
-                        context.getContentResolver().query(uri, null, null, null, null);
-                if (returnCursor != null) {
-                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    returnCursor.moveToFirst();
-                    // When the cursor has no display-name column, nameIndex is -1 and the method
-                    // returns null without copying anything.
-                    String name = nameIndex < 0 ? null : returnCursor.getString(nameIndex);
-                    if (name == null) {
-                        returnCursor.close();
-                        return null;
-                    }
-
-                    //只取文件名,避免路径跳出缓存目录
-                    file = new File(context.getExternalCacheDir(), new File(name).getName());
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    if (inputStream != null) {
-                        int read = 0;
-                        //取流字节长度,当流字节长度大于1M时，取1M字节为缓存大小
-                        int maxBufferSize = 1 * 1024 * 1024;
-                        int bytesAvailable = inputStream.available();
-                        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        // available() can report 0 for content streams. In that case the buffer
-                        // falls back to the full 1 MiB. A stream reporting 300 KB gets a 300 KB
-                        // buffer.
-                        if (bufferSize <= 0) {
-                            bufferSize = maxBufferSize;
-                        }
-                        final byte[] buffers = new byte[bufferSize];
-                        while ((read = inputStream.read(buffers)) != -1) {
-                            outputStream.write(buffers, 0, read);
-                        }
-                        returnCursor.close();
-                        inputStream.close();
-                        outputStream.close();
-                    }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            //如果是以file方式
+            return uri.getPath() != null ? new File(uri.getPath()) : null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        //所有版本都复制到缓存目录,外部缓存不可用时使用内部缓存
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The display name is preferred. When the provider gives none, the copy gets a generated
+        // name instead of failing.
+        String name = queryDisplayName(uri, resolver);
+        if (name == null) {
+            name = generateFileName(uri, resolver);
+        }
+
+        file = new File(cacheDir, name);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(file);
+            int read = 0;
+            //取流字节长度,当流字节长度大于1M时，取1M字节为缓存大小
+            int maxBufferSize = 1 * 1024 * 1024;
+            int bytesAvailable = inputStream.available();
+            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // available() can report 0 for content streams. In that case the buffer
+            // falls back to the full 1 MiB. A stream reporting 300 KB gets a 300 KB
+            // buffer.
+            if (bufferSize <= 0) {
+                bufferSize = maxBufferSize;
+            }
+            final byte[] buffers = new byte[bufferSize];
+            while ((read = inputStream.read(buffers)) != -1) {
+                outputStream.write(buffers, 0, read);
+            }
+            outputStream.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                // A copy that stopped part way is removed so no truncated file stays in the cache.
+                if (outputStream != null) {
+                    file.delete();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            if (uri.getScheme() != null) {
-                if (uri.getScheme().equals(ContentResolver.SCHEME_FILE) && uri.getPath() != null) {
-                    //如果是以file方式
-                    file = new File(uri.getPath());
-                } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                    //如果是以content方式
-                    ContentResolver resolver = context.getContentResolver();
-                    // Both numeric terms are added before the text is joined on, so the name is
-                    // the current millis plus a number from 1000 to 2000. For example, a random
-                    // value of 0.5 adds 1500. The extension comes from the resolver's MIME type.
-                    String fileName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + "."
-                            + MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        is = resolver.openInputStream(uri);
-                        // Without an external cache dir there is nowhere to copy to, so the method
-                        // returns null.
-                        if (context.getExternalCacheDir() == null) {
-                            return null;
-                        }
-                        File outFile = new File(context.getExternalCacheDir().getAbsolutePath(), fileName);
-                        fos = new FileOutputStream(outFile);
-                        if (is == null){
-                            return  null;
-                        }
-                        // android.os.FileUtils.copy exists only from API 29. That matches this
-                        // branch, which runs only on Q and above.
-                        android.os.FileUtils.copy(is, fos);
-                        file = outFile;
-                        fos.close();
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                file = null;
             }
         }
         return file;
     }
     
+    /**
+     * Returns the provider's display name reduced to its last path segment, or null when the
+     * cursor is missing or empty, has no display-name column, or holds no usable name.
+     */
+    private static String queryDisplayName(Uri uri, ContentResolver resolver) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(nameIndex);
+            if (name == null) {
+                return null;
+            }
+            //只取文件名,避免路径跳出缓存目录
+            name = new File(name).getName();
+            return name.length() > 0 ? name : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The name is the current millis plus a number from 1000 to 2000. For example, a random value
+     * of 0.5 adds 1500. The extension comes from the resolver's MIME type and is left off when the
+     * type or its extension is unknown.
+     */
+    private static String generateFileName(Uri uri, ContentResolver resolver) {
+        String fileName = String.valueOf(System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000));
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            fileName += "." + extension;
+        }
+        return fileName;
+    }
+
     /**
      * Copies the file at path into out in 1 KB chunks. It closes out when done, so the caller
      * cannot write to that stream afterwards. A missing file is only printed.
@@ -226,4 +247,14 @@
         }
         
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
